The login tests check which screen opens after a good login, but they say little about what a failed attempt leaves behind. Nothing checks that a refused login or sign-up keeps the screen open and saves no logged-in state. Nothing checks that a user who corrects a mistake on the same screen can then get in. The success path is only fully checked for one account. I want these cases covered, because a stray saved flag or a screen closed too early would let SplashActivity skip the login screen for someone who never logged in.

Each test drives LoginActivity through the logIn and signUp helpers and then checks one of three things: the next started activity, the preferences file, or latestMessage. Only registeredUserLogsInAndIsSaved opens the preferences file. It reads the logged-in flag, the user ID and the mobile number after Asha's login. The other success paths, the new user in newUserSignsUpThenLogsIn and Ravi's Android ID login, only compare the class name of the started intent with MainActivity.

The failure paths check even less. emptyOrUnknownUserIdOrWrongPasswordIsRefused reads the message after each of its three attempts, and at the end it asserts that getNextStartedActivity is null. signUpErrorsKeepTheForm reads two messages and checks that relative_signup is still visible. Neither test looks at the preferences file, and neither asks whether the activity is finishing.

That gap matters for this screen in particular. The comment on the mode-0 call says SplashActivity reads the same file to skip the login screen. So a refused attempt must not write IS_LOGGED_IN_CONSTANT_NAME as true, and it must not close the activity. The logIn helper also relies on finishing: its waitFor ends on either activity.isFinishing() or the progress bar being GONE. A failure that wrongly finished the activity would end the wait just as quietly as a real failure, so today nothing would notice.

There is also a flow that no test covers. A user gets something wrong, stays on the same activity, and then gets it right. Every failure test stops after the failures. A refused login that leaves the form stuck, or a progress bar that never comes back, would not show up anywhere.

I want two kinds of assertion, each used from several tests. The first says "still logged out": the activity is not finishing, the saved flag reads false with false as default, and the saved user ID reads null. The second says "logged in to main": the next started activity is MainActivity, the activity is finishing, and the saved flag is true. I'll make both small helper methods next to type, plus a saved() accessor for the preferences file. The mode-0 comment moves into saved(), because that becomes the one place the file is opened.

I could repeat the inline style of registeredUserLogsInAndIsSaved in every test. That would copy the same three or four lines into six places and make the checks easy to let drift apart, so I prefer the helpers. The existing checks all survive. In the registered-user test the boolean check becomes an assertTrue inside the helper, which tests the same thing. The ID check "1" and the mobile check "9876543210" stay in the test itself because they belong to that account.

A note on getNextStartedActivity. The shadow hands out each started intent once and then moves on. So the logged-in helper has to be the only thing in a test that reads the next started activity after a login. In emptyOrUnknownUserIdOrWrongPasswordIsRefused the final assertNull stays after the three still-logged-out checks, and those checks never touch the started activities, so the order is safe.

On the failure tests, I call the still-logged-out check after each of the three refused logins, so a stray write is caught at the attempt that caused it. For example, logIn("asha.menon@example.com", "123456") today only gives "Wrong password" as the message. With the new checks it must also leave the flag false, the user ID null and the activity not finishing. In signUpErrorsKeepTheForm the same check follows both errors, and the test now also asserts that no activity was started.

newUserSignsUpThenLogsIn gets sharper in two places. Between registering and logging in, nothing should be saved yet, since the message tells the user to log in next. Also, the comment says the login form is shown again, which should mean the sign-up form is no longer visible. I'll assert that with assertNotEquals against View.VISIBLE. I avoid asserting GONE because the screen might use INVISIBLE. After the login, the helper checks the flag and the finish. The saved mobile number should then be "9988776655", the number signUp types into etxt_signup_mobile. That relies on the service's reply for a new account carrying back the mobile given at registration. It probably does, since the registered account's reply carries its mobile, but it is an assumption of the test.

phoneWithoutDeviceIdLogsInWithItsAndroidId only swaps its class-name check for the logged-in helper. That adds the finishing and saved-flag checks for the Android ID path. I do not assert Ravi's user ID, because nothing in the test says what the service assigns him.

I'll add two new tests for the retry flow. wrongPasswordThenRightPasswordLogsIn first logs in with "123456", expects "Wrong password", expects nothing saved and expects no started activity. It then logs in with "asha123" on the same activity and expects MainActivity, a finishing activity, a true flag and user ID "1". correctedSignUpRegistersAfterMismatch first signs up a fresh nanoTime address with "secret1" and "secret2". It expects the mismatch message and a visible sign-up form. Then it signs up again with matching passwords. It expects the registration message, the login form, nothing saved, and finally a successful login with the new address. The second test assumes the mismatch is caught before any request is sent, so the first attempt does not register the address. The distinct mismatch message suggests this is so.

Both retry tests depend on the helpers working twice on one activity. For logIn this already happens in the three-attempt test, where the wait ends each time the progress bar hides. For signUp, signUpErrorsKeepTheForm already calls it twice, clicking txt_signin each time, the second time while the sign-up form is up, so the second call is not new behaviour for the helper.

The new assertions need assertFalse, assertTrue and assertNotEquals from org.junit.Assert. I'll add them as static imports in alphabetical order beside assertEquals and assertNull. The header comment still holds: tests check the started activity, the saved preferences or latestMessage, now more often together. The comment in signUp about the form staying visible after errors is also still true. No helper signature changes, so the way setup, logIn and signUp are used stays the same.

@@ -8,7 +8,10 @@
 package app.bravivan.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,27 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The preferences file a successful login writes to. */
+    SharedPreferences saved() {
+        // Mode 0 is MODE_PRIVATE, the same file SplashActivity reads to skip the login screen.
+        return activity.getSharedPreferences(UtilityClass.SHARED_PREF, 0);
+    }
+
+    /** Checks that the screen is still open and that nothing marks the user as logged in. */
+    void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(saved().getBoolean(UtilityClass.IS_LOGGED_IN_CONSTANT_NAME, false));
+        assertNull(saved().getString(UtilityClass.USER_ID_CONSTANT_NAME, null));
+    }
+
+    /** Checks that the last login opened MainActivity, closed this screen and was saved. */
+    void assertLoggedInToMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(saved().getBoolean(UtilityClass.IS_LOGGED_IN_CONSTANT_NAME, false));
     }
 
     /** Types the user ID and password and taps Login once, as a user does. */
@@ -82,26 +106,25 @@
     @Test
     public void registeredUserLogsInAndIsSaved() throws Exception {
         logIn("asha.menon@example.com", "asha123");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Mode 0 is MODE_PRIVATE, the same file SplashActivity reads to skip the login screen.
-        SharedPreferences saved = activity.getSharedPreferences(UtilityClass.SHARED_PREF, 0);
-        // The saved flag, ID and mobile number come from the service's reply for this account.
-        assertEquals(true, saved.getBoolean(UtilityClass.IS_LOGGED_IN_CONSTANT_NAME, false));
-        assertEquals("1", saved.getString(UtilityClass.USER_ID_CONSTANT_NAME, null));
-        assertEquals("9876543210", saved.getString(UtilityClass.USER_MOBILE_CONSTANT_NAME, null));
+        assertLoggedInToMain();
+        // The saved ID and mobile number come from the service's reply for this account.
+        assertEquals("1", saved().getString(UtilityClass.USER_ID_CONSTANT_NAME, null));
+        assertEquals("9876543210", saved().getString(UtilityClass.USER_MOBILE_CONSTANT_NAME, null));
     }
 
     @Test
     public void emptyOrUnknownUserIdOrWrongPasswordIsRefused() throws Exception {
         // The three failures run in turn on one activity, and each message is read before the next
-        // attempt. None of them starts another screen.
+        // attempt. None of them starts another screen, closes this one or saves a login.
         logIn("", "");
         assertEquals("Enter User ID to Continue", latestMessage());
+        assertStillLoggedOut();
         logIn("nobody@example.com", "asha123");
         assertEquals("User ID not registered. Please sign up", latestMessage());
+        assertStillLoggedOut();
         logIn("asha.menon@example.com", "123456");
         assertEquals("Wrong password", latestMessage());
+        assertStillLoggedOut();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -112,10 +135,15 @@
         String email = "meera" + System.nanoTime() + "@example.com";
         signUp(email, "secret1", "secret1");
         assertEquals("Registration successful. Log in with your e-mail as User ID", latestMessage());
-        // After registering, the login form is shown again and the new address logs in.
+        // After registering, the login form replaces the sign-up form, and nothing is saved until
+        // the new address logs in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_login).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_signup).getVisibility());
+        assertStillLoggedOut();
         logIn(email, "secret1");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInToMain();
+        // The mobile number saved is the one typed into the sign-up form.
+        assertEquals("9988776655", saved().getString(UtilityClass.USER_MOBILE_CONSTANT_NAME, null));
     }
 
     @Test
@@ -124,7 +152,7 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5d2f0c3a9b1e7a64");
         logIn("ravi.kumar@example.com", "ravi123");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInToMain();
     }
 
     @Test
@@ -133,8 +161,40 @@
         // and the sign-up form stays up.
         signUp("meera.p@example.com", "secret1", "secret2");
         assertEquals("Password fields does not match", latestMessage());
+        assertStillLoggedOut();
         signUp("asha.menon@example.com", "secret1", "secret1");
         assertEquals("This e-mail is already registered", latestMessage());
+        assertStillLoggedOut();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_signup).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        // A refused attempt leaves the form usable, so the corrected password logs in on the same
+        // activity without reopening the screen.
+        logIn("asha.menon@example.com", "123456");
+        assertEquals("Wrong password", latestMessage());
+        assertStillLoggedOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        logIn("asha.menon@example.com", "asha123");
+        assertLoggedInToMain();
+        assertEquals("1", saved().getString(UtilityClass.USER_ID_CONSTANT_NAME, null));
+    }
+
+    @Test
+    public void correctedSignUpRegistersAfterMismatch() throws Exception {
+        // The mismatch is refused without registering, so the same fresh address can then be
+        // registered once the confirmation matches.
+        String email = "meera" + System.nanoTime() + "@example.com";
+        signUp(email, "secret1", "secret2");
+        assertEquals("Password fields does not match", latestMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_signup).getVisibility());
+        signUp(email, "secret1", "secret1");
+        assertEquals("Registration successful. Log in with your e-mail as User ID", latestMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_login).getVisibility());
+        assertStillLoggedOut();
+        logIn(email, "secret1");
+        assertLoggedInToMain();
     }
 }
